A registry key only knows which key paths end up in a package while it is being written to a stream. Nothing can ask beforehand which keys will get an entry of their own, so a key with children and the default mode is silently left out. Nor is there a way to get from a written path back to its key.

Callers should be able to get the list of key paths that will have their own entry, in written order, and to look up the key for such a path, ignoring case. What is written must stay exactly the same.

The class already holds everything needed to say what a package will contain for its keys, but it only says so by writing. The path of a key exists as a local variable in the two-argument `write`, made by joining the parent's path, a backslash and `m_Name`. The decision whether the key gets an entry is an inline condition a few lines further down. Neither can be reached without a `DataOutputStream`.

That matters because the rule is not obvious from looking at the tree. A key gets a `RegKeyEntry` only if it has no children or its mode differs from 1. A key with children and mode 1 shows up merely as the prefix of its descendants' paths. Someone who picks mode 1 for a parent key and expects an entry for it has nothing to consult.

Take a key A with mode 1 and two child keys. The first is B, mode 1, with a childless child C of mode 1. The second is D, mode 2, with a childless child E of mode 1. Calling `write( dos )` on A today starts from a single backslash, so A's path is `\\A`. Key entries go out for `\\A\B\C`, `\\A\D` and `\\A\D\E`, in that order, and none for `\\A` or `\\A\B`. The only way to learn this now is to write the bytes and read them back.

I want two questions answered without a stream: which key paths get their own entry, and which key a given path belongs to. For the tree above, `getKeyEntryPaths()` on A returns exactly those three strings in that order. `findKey` on A with `\\A\D` returns the D node, whose mode can then be read with `getMode()`.

The main risk is a second copy of the rule that drifts away from the first. If the listing has its own version of the condition and someone later adjusts `write`, the list is wrong without any sign of it. So the condition moves into a private `hasOwnEntry()` and the joining into a private `buildKeyPath()`, and `write` uses both just as the new methods do. The condition is the same as before: no children, or a mode other than 1.

The literal 1 stands both in the constructor that takes only a name and in the condition, and the two have to agree. I give it the name `DEFAULT_MODE`. The backslash has two roles that happen to share a value: it is the path that `write( dos )` starts from, and it is the separator between names. I name them `ROOT_PATH` and `SEPARATOR`, because merging them would hide why a written path begins with two backslashes.

An alternative is to run `write` against an in-memory stream and parse the result. That ties the listing to the byte layout that `RegKeyEntry` produces, and value entries would have to be skipped while parsing. Another is to have `write` first collect a list and then write from it. Value entries go out between key entries, though, so that list would have to carry both kinds to keep the order. A separate walk over the keys is smaller and leaves the output path almost alone.

The listing covers key entries only. Values write themselves through `RegValueTreeNode`, which receives the key path and does the rest, and guessing its format here would be wrong. The comment on the method says so. Children that are neither keys nor values are passed over, as `write` does. A key whose only children are of that sort and whose mode is 1 gets no entry in `write`, and the list leaves it out too, because both ask the same question.

For the lookup, the tempting approach is to split the path at backslashes and match one name per level. That breaks if a name itself contains a backslash, and nothing in the joining prevents one. Instead each key builds its own path and compares it with the whole one that is asked for. It goes down only if the requested path continues with its own path plus a separator. The lookup thus mirrors how paths are built, whatever the names contain.

The separator in that prefix test is important. Asked for `\\A\Bx`, key B has the path `\\A\B`, which is not equal, and its prefix `\\A\B\` does not match either, so B is not searched. D fails the same way and the result is null. With a plain prefix test lacking the separator, B's subtree would be walked for nothing.

Case is ignored because registry key names are case-insensitive on Windows, so `\\a\d` finds D just as `\\A\D` does. This means two sibling keys whose names differ only in case both fit one path. The first in tree order wins, but a miss in the first sibling's subtree does not end the search, since the wanted child may sit below the second. The listing keeps both siblings with their own spelling, because `write` gives each its own treatment.

`findKey` also returns keys that have no entry of their own: `\\A\B` yields B although the list leaves it out. I think that is right, as the path still appears as a prefix in what is written. A path without the two leading backslashes, such as `A\B`, gives null, because the method expects the form that `write( dos )` produces. Both methods treat the key they are called on as the top, again like `write( dos )`. Code that writes with a different parent path would see that other prefix in its output, and I leave this case out until something needs it.

Existing callers keep what they have. `KeyPanel` reads and sets a key's mode and applies it to the descendants, and `RegistryPanel` creates keys with and without a mode; none of those signatures change, and a key made from a name alone still starts with mode 1. The panels do not use the new methods yet, so showing the list to a user is a separate step. The collection is a raw `Vector`, which suits the raw `Enumeration` used throughout.

A test should build the A to E tree and compare the list with the three paths in order, then look up each of them and expect the matching node. It should change B's mode to 2 and expect `\\A\B` to appear just before `\\A\B\C`. It should also check a lone childless key, which lists itself, the near miss `\\A\Bx`, a lookup in different case, and a pair of siblings differing only in case where just the second has the wanted child. Finally, the bytes from `write( dos )` for the same tree should be pinned down, since the rule and the path now come from shared helpers and the package contents must not move.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -14,6 +15,8 @@
  * It has specific information on whether this node in the tree is 
  * editable, and what mode should be used for the key when it is
  * written to a package
+ * It can also list the key paths that get their own entry in a package,
+ * and find the key that belongs to such a path
  */
 
 
@@ -22,9 +25,19 @@
 	// Local Member Variables
 
 	private static final ImageIcon m_keyIcon = util.getImageIcon( "Folder" );
-	/**
-	 * Mode 1 is the default; write uses it to decide whether a key with children gets its own
-	 * entry.
+
+	/** Mode of a key that was given no other one */
+	private static final int       DEFAULT_MODE = 1;
+
+	/** Parent path of the key that a write or a search starts from */
+	private static final String    ROOT_PATH = "\\";
+
+	/** Stands between the key names in a path */
+	private static final String    SEPARATOR = "\\";
+
+	/**
+	 * DEFAULT_MODE unless set otherwise; hasOwnEntry uses it to decide whether a key with
+	 * children gets its own entry.
 	 */
 	private int                    m_mode;
 	private boolean                m_editable;
@@ -37,7 +50,7 @@
 
 		// Init node as a non-editable key with the default mode
 
-		m_mode = 1;
+		m_mode = DEFAULT_MODE;
 		// Keys built from a name alone start non-editable with mode 1.
 		m_editable = false;
 		m_icon = m_keyIcon;
@@ -82,6 +95,21 @@
 	public int getMode()
 	{
 		return m_mode;
+	}
+
+	/**
+	 * Tells whether this key gets an entry of its own when it is written. A key with
+	 * children and the default mode gets none.
+	 */
+	private boolean hasOwnEntry()
+	{
+		return !children().hasMoreElements() || ( m_mode != DEFAULT_MODE );
+	}
+
+	/** Builds the path of this key, as it is written, below the given parent path */
+	private String buildKeyPath( String sParentKey )
+	{
+		return sParentKey + SEPARATOR + m_Name;
 	}
 
 	/** Applies the mode to all descendant keys and values */
@@ -109,12 +137,46 @@
 		}
 	}
 
+	/**
+	 * Lists the keys that get their own entry when this key is written with
+	 * write( dos ). Entries of registry values are not part of the list.
+	 * @return the key paths as Strings, in the order in which they are written
+	 */
+	public Vector getKeyEntryPaths()
+	{
+		Vector paths = new Vector();
+		collectKeyEntryPaths( paths, ROOT_PATH );
+		return paths;
+	}
+
+	private void collectKeyEntryPaths( Vector paths, String sParentKey )
+	{
+		String sCurrentKey = buildKeyPath( sParentKey );
+
+		// Parent first, the same order that write uses
+
+		if( hasOwnEntry() )
+		{
+			paths.addElement( sCurrentKey );
+		}
+
+		Enumeration descendents = children();
+		while ( descendents.hasMoreElements() ) {
+
+			Object descendent = descendents.nextElement();
+
+			if ( descendent instanceof RegKeyTreeNode ) {
+				((RegKeyTreeNode)descendent).collectKeyEntryPaths( paths, sCurrentKey );
+			}
+		}
+	}
+
 	public void write( DataOutputStream dos )
 		throws IOException
 	{
 		// The root path starts from a single backslash, so a root named A writes "\\A" and its
 		// child B writes "\\A\B".
-		write( dos, "\\" );
+		write( dos, ROOT_PATH );
 	}
 
 	public void write( DataOutputStream dos, String sParentKey )
@@ -122,7 +184,7 @@
 	{
 		// Build the current key path
 
-		String sCurrentKey = sParentKey +  "\\"  + m_Name;
+		String sCurrentKey = buildKeyPath( sParentKey );
 
 		// Only childless keys and keys with a non-default mode get their own entry
 
@@ -130,7 +192,7 @@
 		
 		// A key with children and mode 1 gets no entry of its own; its path is written only as the
 		// prefix of its descendants' entries.
-		if( !descendents.hasMoreElements() || ( m_mode != 1 ))
+		if( hasOwnEntry() )
 		{
 			RegKeyEntry cmfKeyEntry = new RegKeyEntry( sCurrentKey, m_mode );
 			cmfKeyEntry.Write( dos );
@@ -154,4 +216,47 @@
 			} 
 		}
 	}
+
+	/**
+	 * Finds the key that belongs to a path in the form that write( dos ) uses,
+	 * searching this key and its descendants. Case is ignored, as in the registry.
+	 * @return the first matching key in tree order, null if there is none
+	 */
+	public RegKeyTreeNode findKey( String sPath )
+	{
+		return findKey( sPath, ROOT_PATH );
+	}
+
+	private RegKeyTreeNode findKey( String sPath, String sParentKey )
+	{
+		String sCurrentKey = buildKeyPath( sParentKey );
+
+		if ( sCurrentKey.equalsIgnoreCase( sPath ) ) {
+			return this;
+		}
+
+		// Only go down if the path continues below this key
+
+		String sPrefix = sCurrentKey + SEPARATOR;
+		if ( !sPath.regionMatches( true, 0, sPrefix, 0, sPrefix.length() ) ) {
+			return null;
+		}
+
+		Enumeration descendents = children();
+		while ( descendents.hasMoreElements() ) {
+
+			Object descendent = descendents.nextElement();
+
+			if ( descendent instanceof RegKeyTreeNode ) {
+
+				// Siblings may differ only in case, so a miss in one does not end the search
+
+				RegKeyTreeNode found = ((RegKeyTreeNode)descendent).findKey( sPath, sCurrentKey );
+				if ( found != null ) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
